SquareView hosts have to remember to call requestLayoutByItems after every add or delete, otherwise the grid keeps a stale height. That height also assumes three columns and stops at three rows, and it leaves out the spacing when the view is built from code.

Let a host opt in through setAutoHeight(boolean) so the grid refits itself whenever items are added or deleted, and choose the row limit through setMaxVisibleRows(int). Heights should follow the configured column count and include the default 8 dp spacing. Auto height stays off and the limit stays three unless a host changes them.

The methods that change the contents, addItem, addItems and the two deleteItem overloads, all do the same two things today: they change itemManager and then notify the adapter. None of them touches the height of the grid. The only thing that sizes it is requestLayoutByItems, and the class comment says outright that nothing here calls it. So each host has to pair every content change with a second call, and if it forgets one, the grid stays as tall as it was before.

The publish screen already follows this pattern: PublishFragment calls addItems and also calls requestLayoutByItems, and it deletes items by path from a list of deleted images. That works, but the view has all the information it needs to do the second step itself. A host that does not want to manage the height should be able to say so once.

Before I let the view call requestLayoutByItems on its own, I have to look at what that method computes. It picks one row for an item count up to 3, three rows above 6, and two rows in between. Those thresholds are only right when a row holds three cells. The column count is not fixed, though: init keeps it in a local variable called spanCount, and that value is gone by the time the height is computed. Automating the method as it stands would simply repeat a wrong height more often for any other column count.

Two inputs show this. With two columns and 3 cells, the present condition itemCount <= 3 gives one row, although the third cell sits on a second row and falls outside the height. With four columns and 4 cells, the count lands in the middle case and gives two rows, although all four cells fit on one, so a blank row is left underneath. Rounding the count up by columns gives (3 + 1) / 2 = 2 rows for the first and (4 + 3) / 4 = 1 row for the second.

For three columns the result has to stay exactly what it is, because existing callers rely on it. Rounding up with (itemCount + 2) / 3 gives 1 for counts 1 to 3, 2 for 4 to 6, and 3 for 7 to 9. An empty grid would give 0, whereas the present code gives one row, so I need a lower bound of one. Ten cells would give 4, whereas the present code stops at three, so I need an upper bound that defaults to three. With both bounds, every count matches the old branches.

The pixel sum does not change for that layout either. The present comment works through 5 cells with a 344 px cell and 24 px of spacing: 344 * 2 + 24 * 2 = 736. Computing a single row height of 344 + 24 = 368 and multiplying by 2 also gives 736. I convert the spacing once per row and multiply afterwards, which is what the old expressions do in a different order, so there is no new rounding.

The upper bound is worth exposing, since three rows is a choice about layout and not a property of the data. The maximum cell count has a default of 9 in init, which fits three rows of three, but it is a variable there and a larger grid is conceivable. With 12 cells in three columns, the present branches give three rows. The default keeps that result, and a host that sets the limit to 4 gets (12 + 2) / 3 = 4 rows. I considered deriving the limit from the maximum cell count, but that would silently make some existing grids taller, so an explicit setter is safer.

A limit below one makes no sense as a height. I do not want to throw for it, since the computation already needs a floor of one row for the empty grid. Applying that floor last, after the limit, covers both cases with a single expression, and I can document that values below one count as one.

There is a second flaw in the height that matters more once it is applied automatically. The itemSpacing field has no initial value, so it is 0 unless attributes are read, while the local spacing in init defaults to 8. A view built from code therefore gets a height with no room for the gaps. With the same 344 px cell and 24 px per 8 dp, 5 cells come out at 688 px instead of 736. Starting the field at 8 makes both defaults agree. This does change the height for code-built views that call requestLayoutByItems today, and that is intended.

For the column count I turn the local in init into a field of the same name with an initial value of 3. The later reads and the assignment from XML in that method should then resolve to the field without any change to them. The constructor already runs init after the field initializers, and cardCallback probably depends on the same order, so the default is in place before the attributes can override it. The comment above the defaults needs rewording, because the columns are no longer among the locals listed there.

As for where to hook in, an adapter data observer would be the obvious alternative, since every mutating method notifies the adapter. But a drag probably also produces adapter notifications, and moving a card never changes the count, so an observer would request layouts for nothing during a drag. It would also react to anything else that notifies the public adapter field. Calling a small private helper after the notify call in the four methods is more direct and easy to follow.

The helper must run after both the manager change and the notify call, so that the count it reads is the new one and the adapter already knows what happened. When a host deletes several paths in a loop, each deletion sets new layout params, but Android coalesces layout requests into the next pass, so I see no need for batching. If a host leaves its own requestLayoutByItems call in place with auto height on, the second call computes the same height and does no harm.

Switching the option on should fit the grid at once; otherwise a host that enables it after adding items would wait for the next change. Switching it off leaves the last height alone, because there is no earlier height to restore. Changing the row limit refits immediately only when auto height is on; otherwise it takes effect at the next requestLayoutByItems, which keeps manual hosts in charge of timing. The option is off by default, so PublishFragment keeps its current flow. Whether its layout uses a column count other than three still has to be checked, since its height would then change to the correct one.

A test should pin the three-column heights at 0, 3, 4, 6, 7 and 10 cells against the old branches, then the two-column and four-column cases above. It should also check that a code-built view includes the spacing, that a limit of 0 behaves like 1, and that with auto height off an add leaves the layout params untouched. With it on, an add or a delete that crosses a row boundary should change the height without any further call, through each of the four methods.

@@ -4,8 +4,9 @@
  * and SquareAdapter renders them; every mutating method here changes the manager first and then
  * notifies the adapter. Cards report taps through cardCallback, which turns them into grid changes
  * and calls on the optional IImage listener. An ItemTouchHelper lets the user drag cards to
- * reorder them. The grid height is set only by requestLayoutByItems, which nothing here calls on
- * its own.
+ * reorder them. The grid height is set only by requestLayoutByItems. By default the host calls it
+ * after changing the items; once setAutoHeight is switched on, every add and delete made through
+ * this view calls it as well.
  */
 package com.lorbefen.android.business.publish.view.square;
 
@@ -52,9 +53,24 @@
      */
     public int itemWidth;
     /**
-     * Spacing in dp as read from XML; it is converted to pixels wherever it enters a height.
-     */
-    public int itemSpacing;
+     * Spacing in dp as read from XML, or 8 when the view is built from code; it is converted to
+     * pixels wherever it enters a height.
+     */
+    public int itemSpacing = 8;
+    /**
+     * Number of columns as read from XML, or 3 when the view is built from code. The grid height
+     * needs it to tell how many rows the cells fill.
+     */
+    private int spanCount = 3;
+    /**
+     * The most rows the grid height grows to. Cells on later rows lie outside that height.
+     */
+    private int maxVisibleRows = 3;
+    /**
+     * Whether every add and delete also refits the grid height. It is off by default, so that a
+     * host which calls requestLayoutByItems itself decides when the height changes.
+     */
+    private boolean autoHeight = false;
 
     public SquareView(@NonNull Context context) {
         this(context, null);
@@ -81,18 +97,20 @@
         // A full refresh redraws every card after the manager changes, so it does not depend on
         // knowing which positions shifted.
         adapter.notifyDataSetChanged();
+        updateAutoHeight();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(int id, @NonNull List<ImageModel> imageModels) {
         itemManager.insertItems(id, imageModels);
         adapter.notifyDataSetChanged();
+        updateAutoHeight();
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
-        // These defaults apply when the view is built from code without attributes: 3 columns, at
-        // most 9 cells, 8 dp spacing and no padding.
-        int spanCount = 3;
+        // These defaults apply when the view is built from code without attributes: at most 9
+        // cells, 8 dp spacing and no padding. The column count and itemSpacing are fields with
+        // defaults of their own, because the grid height needs them after init.
         int maxCount = 9;
         int spacing = 8;
         int paddingStart = 0;
@@ -180,6 +198,7 @@
         // The manager is changed before the notify call, so the adapter already sees the shorter
         // list when it animates the removal.
         adapter.notifyItemRemoved(position);
+        updateAutoHeight();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,6 +206,7 @@
         // Removes the item by file path and animates the removal at the position the manager
         // returns for that path.
         adapter.notifyItemRemoved(itemManager.deleteItem(imagePath));
+        updateAutoHeight();
     }
 
     public List<ImageModel> getImageItems() {
@@ -198,20 +218,60 @@
     }
 
     /**
-     * Sets the grid height to one, two or three rows, where a row is one cell plus one spacing.
-     * For example, with getItemCount of 5 and the numbers from init, the middle case applies: 344
-     * * 2 + 24 * 2 = 736 px.
+     * Switches automatic height on or off. While it is on, every add and delete made through this
+     * view also refits the grid height, so the host need not call requestLayoutByItems.
+     * Switching it on fits the current items at once; switching it off keeps the last height.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+        updateAutoHeight();
+    }
+
+    /**
+     * Limits how many rows the grid height may grow to; the default is 3 and values below 1 count
+     * as 1. With automatic height on, the new limit applies at once, otherwise at the next call
+     * of requestLayoutByItems.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateAutoHeight();
+    }
+
+    /**
+     * Refits the grid height if the host asked for that. Call it after the adapter has been
+     * notified, so that the item count is already the new one.
+     */
+    private void updateAutoHeight() {
+        if (autoHeight) {
+            requestLayoutByItems();
+        }
+    }
+
+    /**
+     * Pixel height of one row: one cell plus one spacing. Cells are as high as they are wide.
+     */
+    private int getRowHeight() {
+        return itemWidth + DisplayUtil.dp2px(itemSpacing);
+    }
+
+    /**
+     * Number of rows the grid should show for the given number of cells. For example, 5 cells in
+     * 3 columns give 2 rows, and 5 cells in 2 columns give 3.
+     */
+    private int getVisibleRows(int itemCount) {
+        // Rounds up, so that a partly filled last row counts as a whole one.
+        int rows = (itemCount + spanCount - 1) / spanCount;
+        // The lower bound comes last: it covers an empty grid as well as a limit below 1.
+        return Math.max(1, Math.min(rows, maxVisibleRows));
+    }
+
+    /**
+     * Sets the grid height to the rows that the current cells fill, at least one and at most the
+     * limit from setMaxVisibleRows. For example, with 3 columns, getItemCount of 5 and the numbers
+     * from init, two rows are shown: (344 + 24) * 2 = 736 px.
      */
     public void requestLayoutByItems() {
-        int itemCount = adapter.getItemCount();
-        int height;
-        if (itemCount <= 3) {
-            height = itemWidth + DisplayUtil.dp2px(itemSpacing);
-        } else if (itemCount > 6) {
-            height = itemWidth * 3 + DisplayUtil.dp2px(itemSpacing) * 3;
-        } else {
-            height = itemWidth * 2 + DisplayUtil.dp2px(itemSpacing) * 2;
-        }
+        int height = getRowHeight() * getVisibleRows(adapter.getItemCount());
 
         // New params replace the RecyclerView's current ones, keeping the full width and fixing
         // the computed height.
